The weather card can only show the current temperature, wind, humidity and condition. In Vietnam's humid heat, the measured temperature often understates how hot it feels. Users also cannot see today's expected high and low, so they cannot plan the rest of the day. Please extend the weather result with a "feels like" temperature and today's forecast high and low, all from the same request. Existing fields, defaults and error handling should behave exactly as they do now, so current callers are unaffected.

Each call to fetchWeather builds one request to the forecast service. It asks the `current` block for five values: temperature_2m, relative_humidity_2m, wind_speed_10m, weather_code and is_day. The timezone is Asia/Ho_Chi_Minh. The parsed values go into a fresh WeatherData, and the callback receives it on the main thread. Nothing asks for apparent temperature, and no `daily` block is requested. The result therefore has no way to say how hot it feels or what today's range will be, even though the service can supply both in that same call. The gap lies in what the query string asks for and what WeatherData can hold.

I want one request rather than two, because a second fetch would add another AsyncTask, another timeout window and a second failure path to reconcile. A second request would also risk a card where the current values and the daily values disagree about success. Open-Meteo accepts `current` and `daily` parameters together. Adding `apparent_temperature` to the current list, plus `daily=temperature_2m_max,temperature_2m_min&forecast_days=1`, keeps everything in the single response that the existing code already reads and closes. Limiting the forecast to one day means each daily array holds just today's entry. Because the timezone parameter stays as it is, "today" is the local day in Ho Chi Minh time and not a UTC day.

The format string is already long, so I split it into concatenated pieces, one per parameter group. Locale.US and the two `%.4f` placeholders stay. The doubled `%%2F` stays in the timezone piece, because String.format still processes the whole joined string. The comment that explains the Locale, the rounding and the `%%` remains true unchanged. The Vietnamese comment above the URL lists what is requested, so it has to grow to mention the new values.

WeatherData gains three public double fields: apparentTemperature, temperatureMax and temperatureMin. They follow the class's existing convention that every field starts with a preset value that survives when the response does not overwrite it. I pick presets that fit next to the existing 26.5 temperature: 28.0 for feels-like, 30.0 for the high and 23.0 for the low. The class comment already warns that presets can survive even when isSuccess is true. I still document each new field so a caller knows where the value comes from and when it stays preset.

In the `current` branch I read apparent_temperature right after temperature_2m. For its fallback I use data.temperature, the value just read, rather than another fixed number. If the key is absent, a fixed fallback such as 25.0 could show "feels like 25" beside "31" for no reason. Falling back to the measured value shows the two as equal, which is the honest answer when the service says nothing. This line must follow the temperature line, or it would pick up the 26.5 preset.

The `current_weather` fallback shape has no apparent temperature at all. Leaving the 28.0 preset there would show an invented figure next to a real reading, so in that branch I copy the temperature just read into apparentTemperature. It goes after the temperature and windspeed reads and does not touch the weather-code handling. The existing note that this branch never sets humidity stays accurate.

I read the daily block after both branches, not inside them, because it sits at the top level of the response whatever shape `current` takes. It goes just before data.isSuccess is set to true. I use optJSONObject and optJSONArray rather than the get variants. A malformed or missing daily block should not throw into the catch and turn a good current reading into a failure. The current block keeps its getJSONObject call, so its behaviour is unchanged. For each array I check for null and for length greater than zero, then take index 0 with optDouble(0, presetValue). On Android's org.json, a JSON null entry makes optDouble return the fallback, so an empty slot leaves the preset in place. This needs the JSONArray import, which is the only new import.

The comment above the `if (json.has("current"))` check currently says that if neither key is present "no field changes". That becomes false, because the daily block can now set the high and low even when neither current shape appears. I reword it to say that none of the current values change and that the daily block is read independently. The comment before isSuccess, "Reached for any 200 response that parsed, even one that matched neither branch", stays true and needs no change.

Take a 200 response whose `current` holds temperature_2m 31.2, apparent_temperature 36.4, wind_speed_10m 8.0, relative_humidity_2m 80, weather_code 1 and is_day 1. Its `daily` holds temperature_2m_max [33.1] and temperature_2m_min [25.6]. Today that yields temperature 31.2, wind 8.0, humidity 80 and "Ít mây, trời nắng nhẹ", and the other three numbers simply do not exist. With the new lines, the same fields come out identical, and additionally apparentTemperature is 36.4, temperatureMax 33.1 and temperatureMin 25.6.

Now take a response in the `current_weather` shape with temperature 29.0 and no `daily` key. Today it reports 29.0 with humidity at its 75 preset. Afterwards it also reports apparentTemperature 29.0, copied from the measurement, while the high and low keep their 30.0 and 23.0 presets. That case shows the limit of the preset convention: a caller cannot tell a real 30.0 high from the preset. The existing class comment already tells callers this about every field, and adding a presence flag for only these two would be inconsistent with the rest of the holder. So I follow the existing pattern and say so in the field documentation.

Other edge cases need checking. A daily array of length zero skips the read. An array whose first element is null keeps the preset through optDouble's fallback. A `daily` value that is a string or number rather than an object makes optJSONObject return null, so it is ignored. A non-200 status never reaches any of this, and the same holds for an exception anywhere earlier, so error results look exactly as before. The new fields sit at their presets on failure, the same as all the old numeric fields. The WeatherCallback interface, CityLocation, POPULAR_CITIES, getDeviceLocation and parseWeatherCode are untouched.

The query string grows, so anything pointed at the `weather.url` system property has to tolerate extra parameters. The path and the existing parameters are unchanged. A stub that ignores unknown parameters and returns only `current` still produces a successful result, with apparentTemperature either read or equal to temperature.

A test against such a stub should pin down several things. A full response fills all three new fields with the exact values served. A `current` block without apparent_temperature yields apparentTemperature equal to temperature. The `current_weather` shape copies temperature into apparentTemperature. An empty or null-first daily array keeps the 30.0 and 23.0 presets. A daily block of the wrong type still ends with isSuccess true. The test should also assert that the existing fields and errorMessage are unchanged for the same inputs.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,19 @@
         public double temperature = 26.5;
         public double windSpeed = 12.0;
         public int humidity = 75;
+        /**
+         * How hot it feels, in the same unit as temperature. Read from apparent_temperature in the
+         * current block and set to the measured temperature when that key is missing. The older
+         * current_weather shape has no such value, so there it always copies temperature.
+         */
+        public double apparentTemperature = 28.0;
+        /**
+         * Today's forecast high and low, taken from the first entry of the daily arrays, where
+         * today is the local day in the Asia/Ho_Chi_Minh timezone. Each keeps its preset value
+         * when the response carries no usable daily figure for it.
+         */
+        public double temperatureMax = 30.0;
+        public double temperatureMin = 23.0;
         public String condition = "Trời nắng đẹp";
         public String icon = "☀️";
         public String updateTime = "Vừa xong";
@@ -98,10 +112,14 @@
                 data.locationName = (cityName != null && !cityName.isEmpty()) ? cityName : "Vị trí hiện tại";
                 
                 try {
-                    // Gọi API Open-Meteo lấy các thông số: Nhiệt độ, Gió, Độ ẩm, Mã thời tiết, Trạng thái ngày đêm
-                    // current: temperature_2m, relative_humidity_2m, wind_speed_10m, weather_code, is_day
+                    // Gọi API Open-Meteo lấy các thông số: Nhiệt độ, Cảm giác thực, Gió, Độ ẩm, Mã thời tiết, Trạng thái ngày đêm, Cao/Thấp trong ngày
+                    // current: temperature_2m, apparent_temperature, relative_humidity_2m, wind_speed_10m, weather_code, is_day
+                    // daily: temperature_2m_max, temperature_2m_min, limited to a single day (today)
                     String urlStr = System.getProperty("weather.url", "https://api.open-meteo.com/v1/forecast") + String.format(Locale.US,
-                        "?latitude=%.4f&longitude=%.4f&current=temperature_2m,relative_humidity_2m,wind_speed_10m,weather_code,is_day&timezone=Asia%%2FHo_Chi_Minh",
+                        "?latitude=%.4f&longitude=%.4f"
+                            + "&current=temperature_2m,apparent_temperature,relative_humidity_2m,wind_speed_10m,weather_code,is_day"
+                            + "&daily=temperature_2m_max,temperature_2m_min&forecast_days=1"
+                            + "&timezone=Asia%%2FHo_Chi_Minh",
                         lat, lon);
                     
                     // Locale.US in the format above forces a '.' decimal separator, and %.4f
@@ -129,11 +147,16 @@
                         in.close();
 
                         JSONObject json = new JSONObject(response.toString());
-                        // Two response shapes are accepted, and if neither key is present no field
-                        // changes, so the defaults are reported with isSuccess true.
+                        // Two response shapes are accepted for the current values, and if neither
+                        // key is present none of them changes, so their defaults are reported with
+                        // isSuccess true. The daily block further down is read independently.
                         if (json.has("current")) {
                             JSONObject current = json.getJSONObject("current");
                             data.temperature = current.optDouble("temperature_2m", 25.0);
+                            // A missing apparent_temperature falls back to the temperature just
+                            // read rather than to a fixed number, so the two never disagree
+                            // without a reason from the server.
+                            data.apparentTemperature = current.optDouble("apparent_temperature", data.temperature);
                             data.windSpeed = current.optDouble("wind_speed_10m", 10.0);
                             // Humidity is read only in this branch, and the fallback branch leaves
                             // it at its default.
@@ -163,6 +186,9 @@
                             // weathercode) from the current block.
                             data.temperature = current.optDouble("temperature", 25.0);
                             data.windSpeed = current.optDouble("windspeed", 10.0);
+                            // This shape carries no apparent temperature, so the measured one
+                            // stands in for it instead of the preset value.
+                            data.apparentTemperature = data.temperature;
                             boolean isDay = current.optInt("is_day", 1) == 1;
                             int weatherCode = current.optInt("weathercode", 0);
                             parseWeatherCode(weatherCode, isDay, data);
@@ -171,6 +197,20 @@
                                 if (timeStr.contains("T")) {
                                     data.updateTime = timeStr.substring(timeStr.indexOf('T') + 1);
                                 }
+                            }
+                        }
+                        // Today's high and low come from the first entry of each daily array. A
+                        // missing or malformed block, a missing or empty array, or a null entry
+                        // leaves the matching preset in place and never fails the whole fetch.
+                        JSONObject daily = json.optJSONObject("daily");
+                        if (daily != null) {
+                            JSONArray maxArr = daily.optJSONArray("temperature_2m_max");
+                            if (maxArr != null && maxArr.length() > 0) {
+                                data.temperatureMax = maxArr.optDouble(0, data.temperatureMax);
+                            }
+                            JSONArray minArr = daily.optJSONArray("temperature_2m_min");
+                            if (minArr != null && minArr.length() > 0) {
+                                data.temperatureMin = minArr.optDouble(0, data.temperatureMin);
                             }
                         }
                         // Reached for any 200 response that parsed, even one that matched neither
